Changing the filter, or recreating the GL surface, silently drops the picture settings already in effect. After a new filter is chosen, the preview and the recording lose the chosen blur radius, gamma and mono tint values. The camera texture size is lost too. They only come back if the user happens to move that control again. A fresh program should start with the same blur, gamma, tint and texture size the renderer already holds, so that switching filters or resuming never resets what the user picked.

The renderer keeps blur radius, gamma and mono tint in static fields, each paired with an Incoming...Updated flag. Texture size is paired with the instance flag mIncomingSizeUpdated. onDrawFrame hands each value to mFullScreen.getProgram() once and then clears the flag. The design assumes the program receiving the value lives on. That assumption breaks in two places. updateFilter throws the old program away and builds a new Texture2dProgram whenever the filter reference changes or changeFilterMode has raised updatedFilters. onSurfaceCreated does the same after the GL context is recreated. In both cases the new program gets only its box width and height, and the flags that would deliver the other values are already cleared.

Here is a concrete case. setCameraBlurRadius(5.0f) raises mIncomingBlurUpdated, the next frame calls setBlurRadius(5.0f) and clears the flag. setCameraPreviewSize(1920, 1080) leads to setTexSize(1920, 1080) the same way. Then changeFilterMode picks another filter. On the next frame updateFilter builds a new program, the four flags are false, and nothing hands it 5.0 or 1920x1080. Whatever defaults Texture2dProgram probably carries take effect instead, and the user's choice is gone until a setter runs again. Because the blur, gamma and tint fields are static, a renderer created later in the same process has the same problem in onSurfaceCreated. The stored values persist, but the flags that carried them were cleared by the earlier instance.

For blur, gamma and tint, the natural fix within this class's design is to raise the three flags again whenever a program is rebuilt. The deferred mechanism then delivers the stored values. updateFilter is reached from onDrawFrame just before the flag checks, so the values land on the new program in the same frame. After onSurfaceCreated they land on the first frame that passes the size check. I prefer raising the flags to calling the setters directly. It keeps a single place where values reach the program, and it reuses the ordering onDrawFrame already has.

Texture size cannot be handled by simply raising mIncomingSizeUpdated. onDrawFrame would then pass mIncomingWidth and mIncomingHeight. onSurfaceChanged overwrites those with the view size on purpose, and the rule that the view size never reaches setTexSize would quietly stop holding. So I remember the size actually last given to setTexSize in two new instance fields, mTexWidth and mTexHeight, both starting at -1. They are set in onDrawFrame at the point where setTexSize runs. The helper passes exactly that size to a rebuilt program, and only when it is positive. If mIncomingSizeUpdated is already raised, a newer preview size is on its way, and the helper leaves it to onDrawFrame so a stale size never overrides it.

The helper is a private restoreProgramParameters called in updateFilter right after the new FullFrameRect is built, and in onSurfaceCreated before the texture is created. It touches texture2dProgram, which is the same object mFullScreen.getProgram() returns, so the onDrawFrame path and the helper address the same program.

Several edge cases follow. Before any setTexSize has happened, mTexWidth is -1 and nothing is sent, which matches today. Re-raising the blur, gamma and tint flags means a renderer whose user never touched those controls now sends the field defaults 2.0f, 1.0f and 1.0f to each fresh program. Probably those equal the program's own defaults. Either way, the renderer's stored values become the single source of truth, which is what the task asks for. When the size is unknown, onDrawFrame returns before the flag checks, so the flags simply wait, as they already do for values set early.

Nothing public changes shape. The constructor, setters, changeFilterMode and updateFilter keep their signatures, and callers such as the video fragment see no difference except that settings survive filter changes. The existing comment on the blur, gamma and tint fields stays accurate, since flags are still cleared only after delivery.

A test should set a blur radius and a preview size, run a frame, and switch filters with changeFilterMode. After the next frame it should check that the new program received the same radius and 1920x1080 rather than defaults. A second case should call onSurfaceChanged with a different view size and then change filters, and confirm setTexSize still receives 1920x1080 and never the view size. A third case should raise a new preview size before the rebuild and confirm the newer size wins.

@@ -78,6 +78,12 @@
     private static float mTintGreen = 1.0f;
     private static float mTintBlue = 1.0f;
     private static boolean mIncomingMonoTintUpdated;
+    /**
+     * The size last handed to setTexSize, kept so a rebuilt program can receive it again. -1 means
+     * no size has been passed yet.
+     */
+    private int mTexWidth = -1;
+    private int mTexHeight = -1;
 
     // texture view params
     private float[] identityMatrix = new float[16];
@@ -264,8 +270,24 @@
         texture2dProgram.setBoxHeight(mIncomingHeight);
         mFullScreen = null;
         mFullScreen = new FullFrameRect(texture2dProgram);
+        restoreProgramParameters();
         mCurrentFilter = mCameraFilters;
         updatedFilters = false;
+    }
+
+    /**
+     * A freshly built program starts from its own defaults. Raising the blur, gamma and tint flags
+     * makes onDrawFrame hand the stored values to it again, and the texture size last passed to
+     * setTexSize is restored at once unless a newer preview size is already pending.
+     */
+    private void restoreProgramParameters() {
+        mIncomingBlurUpdated = true;
+        mIncomingGammaUpdated = true;
+        mIncomingMonoTintUpdated = true;
+
+        if (!mIncomingSizeUpdated && (mTexWidth > 0) && (mTexHeight > 0)) {
+            texture2dProgram.setTexSize(mTexWidth, mTexHeight);
+        }
     }
 
     /**
@@ -320,6 +342,9 @@
         texture2dProgram.setBoxHeight(mIncomingHeight);
         mFullScreen = null;
         mFullScreen = new FullFrameRect(texture2dProgram);
+
+        // The new context gets the same blur, gamma, tint and texture size as the previous program.
+        restoreProgramParameters();
 
         // The texture must exist before the SurfaceTexture, which streams camera frames into it.
         mTextureId = mFullScreen.createTextureObject();
@@ -488,6 +513,8 @@
 
         if (mIncomingSizeUpdated) {
             mFullScreen.getProgram().setTexSize(mIncomingWidth, mIncomingHeight);
+            mTexWidth = mIncomingWidth;
+            mTexHeight = mIncomingHeight;
             mIncomingSizeUpdated = false;
         }
 
